When surface-guided finishing runs a planned pass and the emitter produces no line for it, the pass just goes uncounted. Nobody can tell which passes dropped out, whether they were primary, local or indexed, or where on the part they lay, so an unfinished strip of surface is hard to trace. After a successful run, let package code ask the finishing object for the passes that produced nothing, in the order they were run, each with its stage, its position within its phase and the planned pass itself. A failed or unstarted run should report none. Toolpaths, counts, progress and the summary must stay as they are.

Both emission paths in the pass loop treat the emitter's answer the same way. When it returns true, one slot of the counts array goes up: slot 2 for an indexed pass, slot 0 for a primary one, slot 1 otherwise. When it returns false, nothing happens at all. Progress still advances to the next number, so from the outside a pass that emitted nothing looks exactly like one that cut metal, except that a total is one lower than it might have been.

That is the gap. A lower total says that something dropped out but not what. The loop has the full answer in hand at that moment: the pass object, whether the phase is indexed, and the one-based number it is about to hand to onOpProcessed. All of it is thrown away. For finishing that matters, because a pass that leaves no line may be perfectly harmless or may be a strip of risky surface that stays rough, and only its position and stage let someone judge which.

I want to keep one small entry per such pass, holding the stage name, the number and the planned pass. I hold the pass itself rather than copying values out of it, since it already offers b, x and ranges, and a copy would have to choose which of them matter. I considered a second array of counts, mirroring the existing one, which would be less code. It would tell a reader that two local passes vanished but still not where, so it answers only half the question.

The other candidate is to put this into the summary object. That type belongs to another file, and the toolpath builder stores the summary in its data, so widening it could reach further than this need justifies. A separate package-level accessor beside summary() and finalCheck() leaves the existing contract alone. The builder goes on calling generate(), summary() and finalCheck() exactly as it does, and it can pick up the new list whenever there is a place to show it.

The two branches should not each grow their own else arm. They already repeat the same slot expression, once on first and once on pass, and a second repeated decision would make it easy for the lone-pass path and the batch path to drift apart. I move the outcome into one helper that takes the counts, the pass, its number, the indexed flag and the emitter's answer. It either bumps the same slot as before or stores the entry. The number is base + 1 for a lone pass and base + i + 1 in a batch, the same values progress receives, so an entry can be matched to what a listener saw.

The stage name needs a single source too. Today setStage works out one of surface-indexed, surface-primary or surface-local and assigns it straight to the emitter. I could read emitter.stage back after emission, but that would rest on nothing else having touched the field in between. Pulling the expression into a small static helper used by both setStage and the new entry gives identical names without that assumption, and the emitter receives the same strings as now.

Take a longitudinal phase whose first three passes are primary, local and local, and suppose the emitter answers true, false, true. Under the present lines the counts come out as 1, 1, 0 and the second pass leaves no trace. With the new lines the counts are still 1, 1, 0, and the list holds one entry with stage surface-local, number 2 and that second pass. In the batch path, with base at 4 and the request at index 1 answering false, the entry carries number 6, which is also the number onOpProcessed gets right afterwards.

Failure needs some care. The summary field is documented as null until generate succeeds and null again when it fails, so the list should follow the same rule instead of handing out a half-finished account. The accessor therefore returns an empty list while summary is null, which covers both a run that never started and one that threw. Clearing the stored entries as generate() begins keeps a repeated call from mixing two runs. What the accessor returns is an immutable copy, so a caller cannot disturb the stored entries.

The numbers restart with each phase, so number 2 can occur once in the longitudinal phase and once in the indexed one. The stage tells them apart, and I say in the record's comment that the position is within its phase. Memory is of little concern: an entry is a few references to a pass that already exists, and a run where everything emits stores nothing.

A test should pin down a false answer from the lone-pass path and one from inside a batch, checking stage, number and pass identity for each, and that the counts match what they are today. It should also check one indexed pass that emits nothing, the empty list before generate() and after a failure, and the empty list when every pass emits.

@@ -34,6 +34,19 @@
      * Null until generate succeeds, and reset to null when generate fails.
      */
     private SurfaceFinishingSummary summary;
+    /**
+     * Passes of the latest run for which the emitter emitted no line, in the order they were run.
+     */
+    private final List<SkippedPass> skipped = new ArrayList<>();
+
+    /**
+     * A planned pass that left no line in the toolpath.
+     *
+     * @param stage  the emitter stage the pass ran under, such as "surface-local"
+     * @param number the one-based position of the pass within its phase, as given to onOpProcessed
+     * @param pass   the planned pass, with its b, x and ranges
+     */
+    record SkippedPass(String stage, int number, SurfaceRiskPlanner.Pass pass) {}
 
     SurfaceGuidedFinishing(StlModel model, StlTransformSettings transform, StockDefinition stock,
             StrategySlotConfig slot, BitSetting bit, FixtureSettings fixtures, RestMachiningState shared,
@@ -64,6 +77,8 @@
         int main = 0;
         int local = 0;
         int indexed = 0;
+        // Entries from an earlier run must not mix with those of this one.
+        skipped.clear();
         try {
             if (progress != null) {
                 progress.onStageChanged("surface.longitudinal");
@@ -122,10 +137,8 @@
             if (size == 1) {
                 if (view == null || view.b() != first.b()) view = emitter.view(first.b());
                 setStage(first, indexed);
-                if (emitter.line(view, first.x(), first.ranges())) {
-                    // A pass is counted only when the emitter reports that it emitted the line.
-                    counts[indexed ? 2 : first.primary() ? 0 : 1]++;
-                }
+                boolean emitted = emitter.line(view, first.x(), first.ranges());
+                recordOutcome(counts, first, base + 1, indexed, emitted);
                 if (progress != null) progress.onOpProcessed(base + 1, passes.size());
             } else {
                 ArrayList<ScallopEmitter.LineRequest> requests = new ArrayList<>();
@@ -145,9 +158,8 @@
                     SurfaceRiskPlanner.Pass pass = passes.get(base + i);
                     setStage(pass, indexed);
                     // Each prepared line is looked up by its request index i.
-                    if (emitter.emitPrepared(prepared.get(i))) {
-                        counts[indexed ? 2 : pass.primary() ? 0 : 1]++;
-                    }
+                    boolean emitted = emitter.emitPrepared(prepared.get(i));
+                    recordOutcome(counts, pass, base + i + 1, indexed, emitted);
                     if (progress != null) progress.onOpProcessed(base + i + 1, passes.size());
                 }
                 // Carries the last prepared line's view forward, so the next window can reuse it
@@ -161,9 +173,33 @@
 
     private void setStage(SurfaceRiskPlanner.Pass pass, boolean indexed) {
         // Set before each emission, so the emitter's stage always names the pass being emitted.
-        emitter.stage = indexed ? "surface-indexed" : pass.primary() ? "surface-primary" : "surface-local";
+        emitter.stage = stageOf(pass, indexed);
+    }
+
+    private static String stageOf(SurfaceRiskPlanner.Pass pass, boolean indexed) {
+        return indexed ? "surface-indexed" : pass.primary() ? "surface-primary" : "surface-local";
+    }
+
+    private void recordOutcome(int[] counts, SurfaceRiskPlanner.Pass pass, int number,
+            boolean indexed, boolean emitted) {
+        if (emitted) {
+            // A pass is counted only when the emitter reports that it emitted the line.
+            counts[indexed ? 2 : pass.primary() ? 0 : 1]++;
+        } else {
+            skipped.add(new SkippedPass(stageOf(pass, indexed), number, pass));
+        }
     }
 
     SurfaceFinishingSummary summary() { return summary; }
+
+    /**
+     * Returns the passes that emitted no line, in the order they were run. Like the summary, they
+     * are available only after generate succeeds; until then, and after a failure, the list is
+     * empty.
+     */
+    List<SkippedPass> skippedPasses() {
+        return summary == null ? List.of() : List.copyOf(skipped);
+    }
+
     FinalPathCheck finalCheck() { return emitter.finalCheck(); }
 }
